Inside directives and interpolations, a variable name may begin with a dollar sign, and a name like $x already comes out of the lexer as one identifier. That breaks when the part after the dollar is a reserved word, as in $in, or when the name begins with more than one dollar, as in $$x. Both are split into separate tokens, so anything built on the lexer sees pieces instead of a name. Such names should come out as a single identifier. Dollar signs with no name directly behind them should keep the tokens they get today.

The DOLLAR branch of the FTL code loop advances past the dollar and then asks exactly one question: is the token now under the base lexer an IDENTIFIER? If it is, the dollar and that token are merged into one IDENTIFIER. In every other case the dollar is emitted alone as DOLLAR and the loop carries on with whatever follows. That is right for $x, but it assumes that the text behind a dollar always arrives typed as an IDENTIFIER.

The DOT branch a little further down shows that this assumption does not hold. After a DOT it compares the token's text with the keys of ourKeywords and retypes a match as IDENTIFIER, which is only needed because the raw lexer gives reserved words their own types. So the file already knows that a reserved word can be part of a name, but applies that knowledge in only one of the two positions where it matters. I take "in" to be one of those keys, typed IN by the raw lexer, and use it as my example below.

The second gap is the doubled dollar. With $$x the first dollar is followed by another DOLLAR, not an IDENTIFIER, so it is emitted by itself, and only the second one merges with x. FreeMarker allows the dollar as an ordinary name character, so $$x is one name, and splitting it is as wrong as splitting $in. Both cases have the same cause, a test that looks one token ahead and accepts one type, so I want to settle them together.

Take ${$in} first. Between the opener and the closing brace, the present code produces DOLLAR for "$" and then the reserved word's own token for "in". With the new logic the dollar is skipped, the keyword check accepts "in", and one IDENTIFIER covering "$in" is added. For ${$$x}, the present code gives DOLLAR for the first "$" and IDENTIFIER for "$x"; the new code gives one IDENTIFIER for "$$x".

I move the dollar handling into its own method, dollarName, because it now needs a loop over the dollars and a fallback. It remembers where the run starts, skips all DOLLAR tokens, and then decides once. The keyword lookup goes into a small isKeyword helper that the DOT branch uses too, so the two positions cannot drift apart again. I considered widening the helper to accept IDENTIFIER as well, but then the DOT branch would start consuming ordinary identifiers itself instead of leaving them to the next turn of the loop. ASTERISK also stays a separate condition there, since a star after a dollar is not a name.

The fallback needs care. When no name follows, today's loop emits one DOLLAR per character, and skipping the run must not collapse those into one wide token. Each DOLLAR is a single "$", so I add one token for every offset from the start of the run up to the start of the current token. For a lone dollar that is one token ending where the next begins, exactly as now. At end of input isKeyword returns false on the null type, so trailing dollars take the same path. A dollar separated from a word by a space should also stay DOLLAR, because the token directly behind it is then probably whitespace and its text is no key.

A name such as x.$in needs nothing extra. After the DOT, the text "$" is not a keyword, so nothing is retyped, and the next turn of the loop reaches the DOLLAR branch. The comment on ourKeywords speaks only of a DOT, though, and has to mention the dollar as well.

The parser definition and the syntax highlighter both get their lexer from createLexer, so parsing and colouring see the change together. Tests should pin $in, $$x, $$in and x.$in as single identifiers, and $x as unchanged. They should also check that $$ followed by an operator still yields two DOLLAR tokens, and that x.in keeps its IDENTIFIER after the DOT.

@@ -40,8 +40,8 @@
      */
     private final _FtlLexer myRawLexer;
     /**
-     * Only the keys are consulted here: after a DOT, a token whose text is one of them is retyped
-     * as IDENTIFIER.
+     * Only the keys are consulted here: directly after a DOT or a "$", a token whose text is one
+     * of them belongs to a name and is retyped as IDENTIFIER.
      */
     @NonNls
     private static final Map<String, FtlTokenType> ourKeywords = new THashMap<String, FtlTokenType>();
@@ -256,13 +256,7 @@
                     advanceAs(baseLexer, LEFT_BRACE);
                 }
             } else if (next == DOLLAR) {
-                // "$" directly followed by an identifier merges into one IDENTIFIER, as in "$x".
-                baseLexer.advance();
-                if (baseLexer.getTokenType() == IDENTIFIER) {
-                    advanceAs(baseLexer, IDENTIFIER);
-                } else {
-                    addToken(baseLexer.getTokenStart(), DOLLAR);
-                }
+                dollarName(baseLexer);
             } else if (next == SHARP) {
                 advanceAs(baseLexer, BAD_CHARACTER);
             } else if (next == TERSE_COMMENT_START) {
@@ -280,14 +274,40 @@
                 if (next == SINGLE_QUOTE || next == DOUBLE_QUOTE) {
                     tokenizeString(baseLexer, next, false);
                 } else if (next == DOT) {
-                    final IElementType type = baseLexer.getTokenType();
-                    if (type == ASTERISK || ourKeywords.containsKey(baseLexer.getTokenText())) {
+                    if (baseLexer.getTokenType() == ASTERISK || isKeyword(baseLexer)) {
                         advanceAs(baseLexer, IDENTIFIER);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * One or more "$" directly followed by an identifier or a keyword merge with it into one
+     * IDENTIFIER, as in "$x", "$$x" or "$in". Without a name behind them, each "$" stays a DOLLAR
+     * token of its own.
+     */
+    private void dollarName(Lexer baseLexer) {
+        final int start = baseLexer.getTokenStart();
+        while (baseLexer.getTokenType() == DOLLAR) {
+            baseLexer.advance();
+        }
+        if (baseLexer.getTokenType() == IDENTIFIER || isKeyword(baseLexer)) {
+            advanceAs(baseLexer, IDENTIFIER);
+        } else {
+            for (int end = start + 1; end <= baseLexer.getTokenStart(); end++) {
+                addToken(end, DOLLAR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current token is a reserved word that can still be part of a name. Returns
+     * false at end of input.
+     */
+    private static boolean isKeyword(Lexer baseLexer) {
+        return baseLexer.getTokenType() != null && ourKeywords.containsKey(baseLexer.getTokenText());
     }
 
     /**
